The settings tests claim more than they check. The broken-config test says every setting shows its default, but it looks at only four of the eight buttons. It never checks what is written back when the screen closes. The hand-edited config test compares two fragments of the saved file, so keys the user left out could be saved with wrong values and the test would still pass. The cycling test checks only one label. Nothing covers a game with no config file at all. These checks should cover every setting, both on screen and in the saved file.

The three settings tests open the settings screen through Game.play, click buttons by their labels and then read either a frame or the config file. Each of the eight buttons names its current value: "HUD: ON", "HUD corner: Top right", "HUD rows: 8", "Hide completed: OFF", "Stack notation: ON", "Count ender chest: ON", "Glow missing slots: ON" and "Find radius: 16 blocks". The clicks in settingButtonsCycleAndAreSavedOnClose use exactly those labels, so they are the defaults a fresh config shows. The same test compares the whole saved file, which fixes the key order: hudVisible, hudCorner, hudRows, hideCompleted, stackNotation, radius, highlightSeconds, countEnderChest, glowMissingSlots. highlightSeconds has no button and stays 30.

aBrokenConfigFallsBackToTheDefaults writes a file that stops at "{\"hudRows\": " and opens the screen. Its comment says every setting shows its default, yet it only asserts "[HUD: ON]", "[HUD corner: Top right]", "[HUD rows: 8]" and "[Find radius: 16 blocks]". Suppose a fallback built its settings from a half-parsed object and left Stack notation, Count ender chest and Glow missing slots off. The four checked labels would still match and the test would pass. The test also never clicks Done, so it says nothing about what lands on disk after a broken load. If the broken file were left in place, every later start would fall back again and the user's next changes would be lost.

aHandEditedConfigIsClampedOnLoadAndChoicesWrapAround has the same gap on the saved side. Its file holds only hudCorner, hudRows, radius and highlightSeconds. The final check is has(config(), ...) with two fragments: "\"hudCorner\": \"TOP_LEFT\",\"hudRows\": 5," and "\"radius\": 8,\"highlightSeconds\": 30,". Take a loader that leaves missing booleans at false instead of at their defaults. It would save "{\"hudVisible\": false,\"hudCorner\": \"TOP_LEFT\",\"hudRows\": 5,\"hideCompleted\": false,\"stackNotation\": false,\"radius\": 8,...}". Both fragments occur in that string, so the test passes while the HUD has quietly been switched off. Comparing the whole file catches it. The expected string is the default file with hudCorner TOP_LEFT, hudRows 5 and radius 8.

On screen, that test checks only "[HUD rows: 20]" and "[Find radius: 64 blocks]". The click "click HUD corner: Bottom left" shows the corner was read, but nothing shows the settings the file leaves out. I add "[HUD corner: Bottom left]" and the five on/off labels at their defaults to the same frame check. That covers the display side of the same concern.

settingButtonsCycleAndAreSavedOnClose clicks all eight buttons. It checks the label of only the last one, through g.after("click Find radius: 16 blocks") and the quoted "\"Find radius: 24 blocks\"". The saved file proves the values changed. It does not prove the buttons relabel themselves. A screen that only redraws the button just clicked would save correctly but show stale text on the other seven. I add a "frame" line before "click Done" and check all eight bracketed labels there. Following the pattern of the existing labels, the new ones are probably "[HUD: OFF]", "[HUD corner: Bottom right]", "[HUD rows: 12]", "[Hide completed: ON]", "[Stack notation: OFF]", "[Count ender chest: OFF]", "[Glow missing slots: OFF]" and "[Find radius: 24 blocks]". The frame sits after all the clicks, so each label has been advanced once.

The default labels and the default file now appear in more than one test. I keep them as two constants next to OPEN and OCR_WAIT: an array of the eight bracketed default labels and the flattened default JSON. The array goes straight into has. That helper probably takes its expected parts as varargs, since every call passes a varying number of strings, so an array fits where the strings went. The JSON constant is written the way config() returns it, with each newline and its indentation stripped. That matches the settingButtons assertion.

I thought about keeping has on the config with more fragments instead of assertEquals. Fragments can only ever show that something is present. The failure I am after is a value that is present but wrong, or a key that is missing. A whole-file comparison fixes both the values and the key order. The order is already fixed by settingButtonsCycleAndAreSavedOnClose, so this adds no new rigidity to the stored format.

For the broken file, the test gains "click Done", and its method gains throws IOException because config() reads the file. The assertion is that the saved file equals the default JSON. This rests on what the other tests already show, that the file is written when Done closes the screen, and assumes it is written even when nothing changed. The hand-edited test changes values, and the settings test's comment says writing happens on Done. If the real behaviour is to write only when something changed, this check will say so plainly. It should not be quietly weakened.

There is also no test for the plainest start, a game folder with no config file at all. Every test gets a fresh @TempDir, so a new test can simply open Settings, take a frame and click Done. It then expects the default labels and the default file, which pins that a missing file is treated as defaults rather than an error. Both the screen and the file are checked, as in the broken case. The two tests differ only in whether the bad file exists, which makes a failure easy to place.

Edge cases: highlightSeconds has no button, so only the file can show it. The default file keeps it at 30 in both new comparisons, and the hand-edited comparison keeps the existing point that -4 is brought back to 30. hudRows and radius still have to wrap to 5 and 8 in that test. The full string carries those values, so the wrap checks stay as strict as before.

Nothing on the import side changes, and OPEN, importing, write and config() keep their behaviour. I update comments where the checks now claim more: the broken-config comment mentions the on/off choices and the rewrite on close, the hand-edited comment says the left-out keys are saved with their defaults, and the new frame in the settings test gets its own explanation.

@@ -34,6 +34,16 @@
     private static final String OPEN = "key key.materialchecklist.open";
     /** Time for the OCR engine to start and read one image. */
     private static final String OCR_WAIT = "wait 8000";
+    /** Every settings button as a frame shows it when each setting has its default. */
+    private static final String[] DEFAULT_LABELS = {"[HUD: ON]", "[HUD corner: Top right]", "[HUD rows: 8]",
+        "[Hide completed: OFF]", "[Stack notation: ON]", "[Count ender chest: ON]", "[Glow missing slots: ON]",
+        "[Find radius: 16 blocks]"};
+    /**
+     * The config file as written for the defaults, flattened to one line the way config() reads it.
+     */
+    private static final String DEFAULT_CONFIG = "{\"hudVisible\": true,\"hudCorner\": \"TOP_RIGHT\",\"hudRows\": 8,"
+            + "\"hideCompleted\": false,\"stackNotation\": true,\"radius\": 16,\"highlightSeconds\": 30,"
+            + "\"countEnderChest\": true,\"glowMissingSlots\": true}";
 
     /**
      * A fresh game folder per test, so screenshots, lists and config never carry over.
@@ -189,9 +199,14 @@
         Game g = Game.play(dir, OPEN, "tick", "click Settings", "click HUD: ON", "click HUD corner: Top right",
                 "click HUD rows: 8", "click Hide completed: OFF", "click Stack notation: ON",
                 "click Count ender chest: ON", "click Glow missing slots: ON", "click Find radius: 16 blocks",
-                "click Done");
+                "frame", "click Done");
         // The label updates at once, 16 becoming 24.
         has(g.after("click Find radius: 16 blocks"), "\"Find radius: 24 blocks\"");
+        // Before Done, every button shows the value it was advanced to, not only the last one
+        // clicked.
+        has(g.after("frame"), "[HUD: OFF]", "[HUD corner: Bottom right]", "[HUD rows: 12]", "[Hide completed: ON]",
+                "[Stack notation: OFF]", "[Count ender chest: OFF]", "[Glow missing slots: OFF]",
+                "[Find radius: 24 blocks]");
         // highlightSeconds keeps 30, untouched, and the file is written when Done closes the
         // screen.
         assertEquals("{\"hudVisible\": false,\"hudCorner\": \"BOTTOM_RIGHT\",\"hudRows\": 12,\"hideCompleted\": true,"
@@ -207,19 +222,35 @@
                 "{\"hudCorner\": \"BOTTOM_LEFT\", \"hudRows\": 50, \"radius\": 1000, \"highlightSeconds\": -4}");
         Game g = Game.play(dir, OPEN, "tick", "click Settings", "frame", "click HUD corner: Bottom left",
                 "click HUD rows: 20", "click Find radius: 64 blocks", "click Done");
-        has(g.after("frame"), "[HUD rows: 20]", "[Find radius: 64 blocks]");
+        // The file leaves out the on/off choices, so they show their defaults next to the values
+        // read from it.
+        has(g.after("frame"), "[HUD corner: Bottom left]", "[HUD rows: 20]", "[Find radius: 64 blocks]", "[HUD: ON]",
+                "[Hide completed: OFF]", "[Stack notation: ON]", "[Count ender chest: ON]", "[Glow missing slots: ON]");
         // One click past each top value wraps to the first: bottom left to top left, 20 rows to 5,
-        // 64 blocks to 8.
-        has(config(), "\"hudCorner\": \"TOP_LEFT\",\"hudRows\": 5,", "\"radius\": 8,\"highlightSeconds\": 30,");
-    }
-
-    @Test
-    void aBrokenConfigFallsBackToTheDefaults() {
+        // 64 blocks to 8. The whole file is compared, so the keys the hand edit left out must be
+        // saved with their defaults.
+        assertEquals("{\"hudVisible\": true,\"hudCorner\": \"TOP_LEFT\",\"hudRows\": 5,\"hideCompleted\": false,"
+                + "\"stackNotation\": true,\"radius\": 8,\"highlightSeconds\": 30,\"countEnderChest\": true,"
+                + "\"glowMissingSlots\": true}", config());
+    }
+
+    @Test
+    void aBrokenConfigFallsBackToTheDefaults() throws IOException {
         // The file stops mid-value, so it cannot be parsed at all.
         write("config/materialchecklist.json", "{\"hudRows\": ");
-        Game g = Game.play(dir, OPEN, "tick", "click Settings", "frame");
-        // Every setting shows its default.
-        has(g.after("frame"), "[HUD: ON]", "[HUD corner: Top right]", "[HUD rows: 8]", "[Find radius: 16 blocks]");
+        Game g = Game.play(dir, OPEN, "tick", "click Settings", "frame", "click Done");
+        // Every setting shows its default, the on/off choices included.
+        has(g.after("frame"), DEFAULT_LABELS);
+        // Closing the screen replaces the broken file with a whole one holding the defaults.
+        assertEquals(DEFAULT_CONFIG, config());
+    }
+
+    @Test
+    void withoutAConfigFileTheDefaultsAreShownAndSaved() throws IOException {
+        // A fresh game folder has no config file at all, which is not an error.
+        Game g = Game.play(dir, OPEN, "tick", "click Settings", "frame", "click Done");
+        has(g.after("frame"), DEFAULT_LABELS);
+        assertEquals(DEFAULT_CONFIG, config());
     }
 
     /** Black text of this size on a white page. */
